Every task the book-keeping tests store carries the same vehicle, so a task list or edit form that showed another task's plate would go unnoticed. Let a test store tasks with different plates. Add a case checking that each listed task shows only its own plate, that the edit form opens with the right one, and that saving other changes leaves both plates alone. Existing tests should keep their usual vehicle.

The private task helper stores a task through BookKeepingRepository, and it takes the start date, both addresses, the goods, the entries and optionally a customer id. The vehicle is a visible property a test cannot choose: vehicleList is always built from PlateNoBean("浙B12345", 2). Two stored tasks can therefore differ in route, goods and customer but never in plate, and a check for that plate in one row would hold just as well if the row had picked it up from its neighbour.

I want the plate to be an argument of the helper, placed last after customerId and defaulting to 浙B12345. Since entries is a vararg, anything after it has to be passed by name anyway, so a trailing default leaves every present call compiling and storing exactly what it stores today. The alternative is to build a second AddFreightTaskRequest inside the new case, but that would repeat the login rule and the check on the response code for the sake of one string. A list of plates would be more general, yet I have no need for it here, and how a row lays out several vehicles still has to be checked. The second argument of PlateNoBean stays 2 for every plate. The comment saying that every stored task carries 浙B12345 stops being true, so it has to be reworded.

Take a task dated today with goods 钢材 and one dated longAgo with goods 化肥. With the present helper both get 浙B12345, so looking for the two plates 沪A67890 and 浙B12345 gives [浙B12345] for each row, whichever task the plate really came from. With the plate passed for the first task, the expected result is [沪A67890] for the first row and [浙B12345] for the second. A row showing the other task's vehicle, or both vehicles, then fails the comparison.

The case should go one step further than the list, because editing is where a vehicle could be lost or swapped. It opens today's task, checks that the form shows 沪A67890, changes only the goods to 水泥 and submits. Back on the home screen it waits for the goods to read 水泥 and 化肥, then compares the plates again. Waiting on the goods first matters, since otherwise the second comparison could read the old rows and pass without the save having been loaded. I edit the task with the unusual plate, so a form that fell back to the other vehicle would be caught.

On the form I only assert that the right plate is present. It may also offer vehicles used before, which would be legitimate, so demanding that 浙B12345 be absent there would be a guess. In the rows the check is strict, and filtering the two known plates by whether the row contains them keeps it independent of where in the row the plate stands or how often it is drawn.

@@ -218,6 +218,30 @@
         assertEquals("3500.00", sums(home.findViewById(R.id.viewBookKeepingHome))[1])
     }
 
+    /** Tasks with different vehicles: each row shows its own plate, and editing one task's goods leaves both plates as they were. */
+    @Test fun tasksKeepTheirOwnVehicles() {
+        task(today, ningbo, shanghai, "钢材", plate = "沪A67890")
+        task(longAgo, hangzhou, ningbo, "化肥")
+        val home = openBookKeeping()
+        val tasks = home.findViewById<RecyclerView>(R.id.rvTask)
+        AppDriver.runUntil { goods(tasks) == listOf("钢材", "化肥") }
+        // Which of the two plates each row shows, so a row with the wrong one or with both fails.
+        fun plates() = rows(tasks).map { r -> listOf("沪A67890", "浙B12345").filter { it in r } }
+        val own = listOf(listOf("沪A67890"), listOf("浙B12345"))
+        assertEquals(own, plates())
+
+        tapRow(tasks, "钢材")
+        val edit = AppDriver.current() as AddFreightTaskActivity
+        assertTrue(edit.texts().contains("沪A67890"))
+        edit.edit(R.id.etGoodsName, "水泥")
+        press(edit.findViewById(R.id.tvSubmit))
+        AppDriver.runUntil { edit.isFinishing }
+        comeBack(home)
+        // The new goods show that the list has loaded the saved task before the plates are read.
+        AppDriver.runUntil { goods(tasks) == listOf("水泥", "化肥") }
+        assertEquals(own, plates())
+    }
+
     /** 选择客户 from 新建任务: two characters typed in a row into the search box list the customers matching both, once each. */
     @Test fun customerSearchListsTheLastTextsMatches() {
         AppDriver.login(phone)
@@ -549,14 +573,15 @@
     private fun book(type: Int, category: String, fen: Long) = AccountBookBean(category, type, "", fen, "")
 
     /** A task kept before the screens open, as an earlier session of the person would have left it. */
-    private fun task(start: String, from: UserAddressBean, to: UserAddressBean, goods: String, vararg entries: AccountBookBean, customerId: String? = null) {
+    private fun task(start: String, from: UserAddressBean, to: UserAddressBean, goods: String, vararg entries: AccountBookBean, customerId: String? = null,
+        plate: String = "浙B12345") {
         // Logs in only when no screen is open yet; once screens are running, the existing session
         // is kept.
         if (AppDriver.current() == null) AppDriver.login(phone)
         val r = runBlocking {
-            // Every stored task carries the vehicle 浙B12345.
+            // Every stored task carries one vehicle, 浙B12345 unless the test names another plate.
             BookKeepingRepository().addFreightTask(AddFreightTaskRequest(startDate = start, originDetail = from, destinationDetail = to, goodsName = goods,
-                customerId = customerId, accountBookList = entries.toMutableList(), vehicleList = mutableListOf(PlateNoBean("浙B12345", 2))))
+                customerId = customerId, accountBookList = entries.toMutableList(), vehicleList = mutableListOf(PlateNoBean(plate, 2))))
         }
         // Fails with the server's message unless the code is 200.
         assertEquals(r.message, 200, r.code)
